parseCompletion only understands completion times that carry a full date. A string that gives just the clock time, such as "18:30", "明天8点" or "晚上8点半", comes back as null, and the callers then silently reserve for the default completion time instead of the one the user asked for. Clock times without a date should be understood, including 今/明, the usual parts of the day, and 点 with 整, 半 or minutes in digits. Without 明, they mean the next time the clock reaches that point. Dated strings must keep parsing as they do now, and text that fits neither form must still give null.

parseCompletion recognises a single shape: a four-digit year, month and day, followed by hours and minutes. When regex.find does not locate that shape, the function returns null at once. A bare "18:30" has no year, so it is treated exactly like nonsense, although hour and minute are all a person normally says when asked when the food should be ready.

The null does not surface as an error. Both callers that parse intent.reserveTime, in MarsSpeechService and McookGptPresenter, replace a null with defaultCompletion(). The user therefore gets a reservation, but for a time nobody mentioned. That is worse than a visible failure, and it is the reason to widen the parser instead of changing the callers' fallback.

The dated form has to stay first and stay as it is. I keep the existing regex and its find call, and only the branch where it finds nothing goes on to the clock form. A dated string with an impossible month, such as "2025-13-01 18:30", still matches the dated regex, fails the range check and returns null. It must not be retried as a clock time, because that would drop the date the user gave.

The clock form needs a stricter match than the dated one. With find, "25-06-01 18:30" would yield 18:30 and lose its date, since the two-digit year keeps it away from the dated regex. I therefore use matchEntire on the trimmed text. The cost is that a full sentence around the time, such as "8点做好", still gives null. I accept that, because a wrong time is harder to notice than an unrecognised one. Chinese numerals for the hour also stay unsupported: the hour must be in digits.

For the day, the KDoc of completionMinutesFromNow already states the rule this object follows: a point that has passed counts as the same point on the next day. I apply the same rule to a clock time without 明. The target's seconds and milliseconds are set to zero, and a target that is not after now moves one day on. Saying 18:30 during the minute 18:30 therefore means tomorrow. 今 pins nothing extra, so "今天8点" spoken in the evening becomes tomorrow at 08:00. With 明, the day is fixed to tomorrow and no further shift is made.

Parts of the day need care around twelve. 下午 maps 1 to 11 onto 13 to 23 and leaves 12 at noon. 中午 moves only 1 to 3 into the afternoon. 凌晨12点 is 0. 晚上 is the awkward one, because 晚上8点 is 20:00, but 晚上12点 is midnight and 晚上1点 is an hour after it. I let toHourOfDay return 24 to 28 for those late hours, meaning the night that runs into the following day. Hours above 12 are already in 24-hour form and pass through, and without any such word the hour is read as it stands, so "8点" is 08:00 and not a guess at the evening.

Those hours above 23 are used in two ways. With 明, they go straight into HOUR_OF_DAY, and a lenient Calendar carries them into the day after, so 明晚12点 is the midnight that ends tomorrow. Without 明, I take hour % 24 and let the next-occurrence rule choose the day. That also handles someone saying 今晚1点 at 00:30, who means half an hour later and not a day later.

Take a clock reading of 14:00 on 1 June. For "18:30" the present lines find no date and return null, so the callers move on to the default completion time. Under the new lines the result is 1 June 18:30:00. For "明天8点" the present result is again null. The new result is 2 June 08:00, which lies 18 hours ahead and so within the one-day limit.

A target can also lie beyond that limit: at the same 14:00, 明晚12点 resolves to 3 June 00:00, 34 hours ahead. parseCompletion does not cut this down. clampToMax already replaces any target after its maximum, and both parsing callers go through it, so a second limit in the parser would only duplicate that decision.

The optional seconds in "18:30:00" are accepted and ignored, because someone giving a bare clock time means the minute. The dated form goes on setting its seconds as before. The header comment has to change as well: it names only the last three methods as readers of the clock, whereas parseCompletion now depends on the current time for its answer whenever the date is missing.

Tests should pin three groups. Dated strings must give the same fields as before, and "2025-13-01 18:30", "25-06-01 18:30", "24:00" and "8点75分" must give null. The hour and minute of "晚上8点半", "下午12点", "凌晨12点" and "中午1点" should be 20:30, 12:00, 00:00 and 13:00, which holds whatever the clock says. Finally, a clock time one minute behind now should land on the next day, and any time without 明 should be after now. Since the functions read the clock directly, these last checks should compare against a Calendar taken in the test and avoid running across a minute boundary.

@@ -1,7 +1,8 @@
 /*
  * Converts spoken or wheel-chosen completion times into minute offsets and Calendar values for a
- * steam-oven reservation. The object holds no state of its own. The last three methods each read
- * the current clock through Calendar.getInstance, so repeated calls can differ. parseCompletion
+ * steam-oven reservation. The object holds no mutable state. The last three public methods, and
+ * parseCompletion when it is given a clock time without a date, work from the current clock
+ * through Calendar.getInstance, so repeated calls can differ. parseCompletion
  * and clampToMax work together: a parsed target can be passed to clampToMax to cap it at one day
  * from now.
  */
@@ -24,6 +25,15 @@
     const val PREHEAT_MINUTES = 10
 
     /**
+     * 不带日期的时刻，如 18:30、明天8点、今晚8点半、下午3点20分。
+     * 分组：1 今/明，2 时段，3 小时，4 冒号后的分钟，5 "点"后的部分。
+     */
+    private val CLOCK_REGEX = Regex(
+        "(?:(今|明)[天日]?)?\\s*(凌晨|早上?|上午|中午|下午|晚上?)?\\s*" +
+            "(\\d{1,2})(?:[:：](\\d{2})(?::\\d{2})?|点(整|半|\\d{1,2}分?)?)"
+    )
+
+    /**
      * 由"完成时间（点）+ 工作时长（分）"按 [PREHEAT_MINUTES] 规则前推算预约点分钟数，
      * 结果不小于 0。
      */
@@ -32,6 +42,8 @@
 
     /**
      * 由 yyyy-MM-dd HH:mm[:ss]（分隔符可为 - 或 /）形式的时间字符串解析成 [Calendar]。
+     * 也接受不带日期的时刻（如 18:30、明天8点、晚上8点半）：带"明"取次日，
+     * 否则取下一次到达该时刻的时间。
      * 解析失败返回 null。
      */
     fun parseCompletion(s: String?): Calendar? {
@@ -42,7 +54,9 @@
         // and \D* accepts any run of non-digits (a space, a letter, or nothing) between date and
         // time.
         val regex = Regex("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})\\D*(\\d{1,2}):(\\d{2})(?::(\\d{2}))?")
-        val m = regex.find(trimmed) ?: return null
+        // Only text without any dated form is tried as a clock time; a dated one that fails the
+        // range checks below stays a failure.
+        val m = regex.find(trimmed) ?: return resolveClock(trimmed)
         val year = m.groupValues[1].toIntOrNull() ?: return null
         // Each field is only range-checked on its own, so day 31 in a shorter month passes; a
         // default lenient Calendar then rolls it into the following month.
@@ -62,6 +76,33 @@
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, second)
+        }
+    }
+
+    /** 把不带日期的时刻解析成 [Calendar]，秒和毫秒归零；不符合 [CLOCK_REGEX] 时返回 null。 */
+    private fun resolveClock(text: String): Calendar? {
+        // A full match is required, so "25-06-01 18:30" cannot lose its date and pass as 18:30.
+        val m = CLOCK_REGEX.matchEntire(text) ?: return null
+        val spokenHour = m.groupValues[3].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val tail = m.groupValues[5]
+        val minute = when (tail) {
+            "" -> m.groupValues[4].ifEmpty { "0" }.toIntOrNull()
+            "整" -> 0
+            "半" -> 30
+            else -> tail.removeSuffix("分").toIntOrNull()
+        }?.takeIf { it in 0..59 } ?: return null
+        val hour = toHourOfDay(spokenHour, m.groupValues[2])
+        val tomorrow = m.groupValues[1] == "明"
+        val now = Calendar.getInstance()
+        return (now.clone() as Calendar).apply {
+            if (tomorrow) add(Calendar.DAY_OF_MONTH, 1)
+            // For tomorrow, an hour above 23 is carried into the following day by the lenient
+            // Calendar; otherwise the next occurrence of the clock time is chosen below.
+            set(Calendar.HOUR_OF_DAY, if (tomorrow) hour else hour % 24)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            if (!tomorrow && !after(now)) add(Calendar.DAY_OF_MONTH, 1)
         }
     }
 
@@ -95,4 +136,18 @@
         // seconds and milliseconds come from the current clock.
         return if (target.after(max)) max else target
     }
+
+    /** 按时段把口述小时换算成 24 小时制；"晚上"的 12 点至 4 点返回 24..28，表示跨入次日。 */
+    private fun toHourOfDay(hour: Int, period: String): Int {
+        // 13 and above is already in 24-hour form.
+        if (hour > 12) return hour
+        val base = hour % 12
+        return when (period) {
+            "凌晨" -> base
+            "中午" -> if (hour in 1..3) hour + 12 else hour
+            "下午" -> base + 12
+            "晚", "晚上" -> if (base < 5) base + 24 else base + 12
+            else -> hour
+        }
+    }
 }
